The message center's login check on resume is hard to read. It checks the login state twice in nested branches, then looks up the login core and compares the login state against three values, yet both branches of that test do the same thing. Result handling is also wrapped in a switch with a single real case and an empty default. I'd like both pieces reduced to what they actually decide, with exactly the same behaviour. A user who is not logged in still sees the login dialog on every resume, and a login screen that returns with "LoginOnBack" still closes the page.

On every resume, `onResume` calls `checkAutoLoginState`, and that method does far more work than its outcome needs. It first returns if `LoginUtil.isLogined()` is true. In the else branch it asks `LoginUtil.isLogined()` again and negates it, which can only be true at that point unless the state changes between the two calls. Then it fetches `ILoginCore` from `CoreFactory` and tests `isTryAutoLogin()` together with three comparisons of `LoginUtil.getLoginState()` against `NotLogin`, `Disconnect` and `Failed`. The existing comment already admits the result: both the if and the else call `showLoginDialog()`. The whole branch structure collapses to one rule: if the user is not logged in, show the dialog.

Leaving it as is costs more than readability. Someone reading the three-way state comparison will reasonably assume auto-login suppresses or changes the dialog. They may then tune that condition and expect some effect, when none of it matters. The duplicated `isLogined()` check and the Chinese "not logged in" comment on both the else and the inner if are leftovers of that same confusion.

I'm choosing to simplify to a single negated check rather than make the auto-login condition meaningful, for example by skipping the dialog while an auto-login attempt is in flight. That would change what users see. The task is a pure simplification, and the onResume comment explicitly says that someone who returns without logging in is asked again each time. Keeping `checkAutoLoginState` as a named private method, instead of inlining it into `onResume`, keeps that lifecycle method short and leaves the onResume comment accurate as written.

Once the login core and the state enum are no longer referenced, three imports become dead: `ILoginCore`, `LoginStateType` and `CoreFactory`. `LoginUtil` stays because the remaining check uses it. Nothing else in the class touches the removed types, so those imports go as well. Otherwise the file would carry unused imports that hint at logic that no longer exists.

The second awkward spot is `onActivityResult`. It is a switch on `requestCode` with one case, `MESSAGE_CENTER_LOGIN_REQ`, plus a default that only breaks. Inside the case there is a further nested test on `resultCode == Activity.RESULT_OK`. The real rule is a single guard. Only a login request that came back with `RESULT_OK` is looked at further, and then the page finishes if the extras carry `LoginOnBack` as true. An early return on `requestCode != MESSAGE_CENTER_LOGIN_REQ || resultCode != Activity.RESULT_OK` after `super.onActivityResult` expresses exactly that and flattens two levels of nesting. `super.onActivityResult` still runs first and unconditionally, as before.

I deliberately keep `data.getExtras()` and `bundle.getBoolean("LoginOnBack")` without null checks. The javadoc on the method says the login screen must return an intent carrying extras. Adding guards would change what happens when that contract is broken, and that is not part of this task. The comment about a missing "LoginOnBack" key reading as false stays next to the `getBoolean` call, and it remains true. The javadoc remains true too, because the guard handles only `MESSAGE_CENTER_LOGIN_REQ`.

Two examples show that nothing observable moves. First, a logged-out user resumes the page. Today `isLogined()` returns false, the inner check passes, and say `isTryAutoLogin()` is true with state `Failed`: the first branch calls `showLoginDialog()`. With state `Logining`, or any other value, the else branch calls it. In the new version, `isLogined()` is false and `showLoginDialog()` runs once. Same dialog, whatever the state. Second, the activity receives request code 246 with `RESULT_OK` and extras where `LoginOnBack` is true. Today the switch matches the case, the result check passes, and `finish()` is called. In the new version neither guard condition fires, so the code reads the bundle and calls `finish()`. With request code 246 and `RESULT_CANCELED`, the old code matched the case but skipped the inner if. The new code returns at the guard. Neither finishes.

One subtle difference is that the resume path no longer calls `CoreFactory.getCore(ILoginCore.class)`, `isTryAutoLogin()` or `getLoginState()`. These are probably plain lookups without side effects, since their results only fed a condition whose branches were identical. If `getCore` could ever return null, the old code would have thrown on resume for a logged-out user, while the new code simply shows the dialog. I count that as a harmless improvement rather than a contract anyone depends on. The single `isLogined()` call also removes the tiny window where the login state could flip between the two calls.

There are no callers to update. `checkAutoLoginState` is private, `onActivityResult` keeps its signature, and the route path, the public constant `LOGIN_SUCCEED_FROM_MES_CENTER` and the class name are all untouched. Navigation code creates an `Intent` for this activity and the Robolectric page test builds it directly. Both keep working, because construction and `onCreate` are unchanged.

A test should pin the behaviour down from both sides. With the login utility reporting logged out, resuming the activity shows the login dialog regardless of the auto-login flag or the login state value. With it reporting logged in, no dialog appears. For results, a `RESULT_OK` with `LoginOnBack` true on request 246 finishes the activity. `RESULT_OK` with it false, `RESULT_CANCELED`, or any other request code leaves the activity running.

@@ -9,8 +9,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.RouteDoc;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.yy.mobile.bizmodel.login.ILoginCore;
-import com.yy.mobile.bizmodel.login.LoginStateType;
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialog;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialogListener;
@@ -19,7 +17,6 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.mobile.ui.widget.toast.Toast;
 import com.yy.mobile.util.NetworkUtils;
-import com.yymobile.core.CoreFactory;
 
 /**
  * Routed page for the message center; the path is the key used to reach this activity, so changing
@@ -139,36 +136,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //登录回退的时消息中心页面也返回上一个页面
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case MESSAGE_CENTER_LOGIN_REQ:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    // A missing "LoginOnBack" key reads as false and keeps this page open.
-                    if (bundle.getBoolean("LoginOnBack")) {
-                        finish();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != MESSAGE_CENTER_LOGIN_REQ || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        // A missing "LoginOnBack" key reads as false and keeps this page open.
+        if (bundle.getBoolean("LoginOnBack")) {
+            finish();
         }
     }
 
     private void checkAutoLoginState() {
-        if (LoginUtil.isLogined()) {
-            return;
-        } else { // 没有登录
-            if (!LoginUtil.isLogined()) { // 没有登录
-
-                ILoginCore loginCore = CoreFactory.getCore(ILoginCore.class);
-                // Both branches call showLoginDialog, so the auto-login state does not change the
-                // outcome; any user who is not logged in sees the dialog.
-                if ((loginCore.isTryAutoLogin()) && (LoginUtil.getLoginState() == LoginStateType.NotLogin || LoginUtil.getLoginState() == LoginStateType.Disconnect || LoginUtil.getLoginState() == LoginStateType.Failed)) {
-                    showLoginDialog();
-                } else {
-                    showLoginDialog();
-                }
-            }
+        // Any user who is not logged in sees the dialog, whatever the auto-login state.
+        if (!LoginUtil.isLogined()) { // 没有登录
+            showLoginDialog();
         }
     }
 
